Offline collection data is all-or-nothing at the moment. A single part of a save's collect_everything.json with the wrong JSON shape throws away every other part of the file. Examples are "player_names" stored as an array, a player entry that is a string, a category that is null, or a null "mode". The world list then shows no collection progress for that save at all. The loader should keep whatever it can read and treat each damaged part as empty, or as its default. Files that are unreadable, not JSON, or not a JSON object at the top level should still yield no snapshot.

The loader already tolerates bad individual entries. Array elements that are not primitives, ids that `Identifier.tryParse` rejects, malformed UUID strings, non-UUID player keys and empty names are all skipped one at a time. One level up it is strict. Sections are fetched with `getAsJsonObject` and `getAsJsonArray`, and the scalars with `getAsString` and `getAsBoolean`. All of these throw when the element has a different type. The comment in the players loop says so plainly: a wrong-typed section throws a ClassCastException, and the outer `catch (IOException | RuntimeException ex)` turns it into a null result for the whole file. So a two-line mistake in one section costs the player the display of everything else.

The throws are not limited to ClassCastException. `obj.get("mode").getAsString()` on an object or on JSON null throws UnsupportedOperationException. On a JSON array of two strings, Gson throws IllegalStateException, because `JsonArray.getAsString` only works for exactly one element. The player-name loop catches UnsupportedOperationException but not IllegalStateException, so a name written as a two-element array also nulls the file. A single-element array, on the other hand, is quietly accepted as a name. None of this is a deliberate format rule; it falls out of Gson's convenience getters.

Here is a concrete case. Take a file with "mode" "solo", a "players" object mapping my UUID to a category object whose array holds "minecraft:emerald", and "player_names" written as `[]`. Today `obj.getAsJsonObject("player_names")` throws, `load` logs a warning and returns null, and the world-list entry behaves as if the save had no snapshot. With the lenient reading, the same file gives mode "solo" and one player whose matching category holds minecraft:emerald. `collectedView(ME)` returns that set and `playerNames()` is simply empty. A second case is `{"mode": null}`. Today `getAsString` on JsonNull throws and the result is null. Afterwards the mode falls back to "solo", exactly as if the key were missing.

The rule I want is simple to state. A container of the wrong JSON type, including JSON null, reads as empty. A scalar that is not a JSON primitive reads as its documented default. Only four things still make `load` return null: a missing file, an I/O failure, text that is not valid JSON, and a top level that is not an object. The last two keep going through the existing paths, the `root.isJsonObject()` check and the RuntimeException catch around `JsonParser.parseString`. The catch block stays as it is and only gains a comment saying what is still expected to land there.

The obvious alternative is to wrap each section in its own try/catch for RuntimeException. That would work, but it would hide genuine bugs as "bad data", and it keeps the drift between sections. Today the shared block and the per-player block carry two identical copies of the id-array loop. The collector block has its own near copy of the UUID handling, and each section guards itself with `obj.has(...)` followed by a typed getter. Checking types up front, with `isJsonObject`, `isJsonArray` and `isJsonPrimitive`, says what is meant and never relies on an exception for control flow.

So I am reshaping `load` into a short sequence of calls onto small private readers. Two lookups return a member only if it has the right container type, and null otherwise. Both accept a null parent, so a missing section flows through without extra checks. One reader builds the per-category EnumMap with a fresh HashSet for every category. It serves both the top-level "shared" section and every player entry, which removes the duplicated loop. Another reader fills a set from an id array. One pair reads collector UUIDs from either an array or a single string. There is a reader each for players and player names, and one each for the two scalars.

Behaviour for well-formed files has to stay identical, because `ClientCollectionState.pushOfflineSnapshot` reads `collectedView`, `sharedCollectors`, `playerNames`, `mode` and `leaderboardEnabled` and relies on their current shapes. The shared map is still an EnumMap with every category present. The collector map still has one LinkedHashMap per category, and each id still gets a LinkedHashSet created by `computeIfAbsent` before its value is read. An id whose value holds no valid UUID therefore still appears with an empty set, and collectors keep file order. `perPlayer` is still a LinkedHashMap in key order with all categories filled. `playerNames` is still a LinkedHashMap that leaves out non-UUID keys and empty names. Duplicate ids still collapse in the sets, and keys that parse to the same UUID or Identifier still merge or overwrite the same way.

For the scalars, `readMode` returns `getAsString()` when "mode" is a primitive and "solo" otherwise. A numeric mode therefore still reads as its text, as before. `readLeaderboardEnabled` returns true when the key is missing or not a primitive, and otherwise `getAsBoolean()`. Gson's primitive `getAsBoolean` falls back to `Boolean.parseBoolean`, so a string like "false" still works and an odd string like "yes" still gives false, unchanged from today.

A player whose value is not an object needs a decision. Dropping the player would change `perPlayer().keySet()` depending on damage elsewhere in the entry. Keeping the player with all-empty sets matches the general rule that a wrong-typed container reads as empty. It also matches what already happens to a player whose object has no category keys at all. I keep the player. `collectedView` gives all-empty sets either way, so the rendered result is the same.

For player names I check `isJsonPrimitive()` before calling `getAsString()`. That closes the IllegalStateException hole for multi-element arrays. The catch can then shrink to IllegalArgumentException, which only the UUID parse still throws. One visible edge changes here: a name written as a one-element array, which Gson used to unwrap, is now skipped like any other non-primitive. The same applies to a one-element array used as "mode" or "leaderboard_enabled", which now falls back to the default. I think that is the right trade. Accepting arrays there was never intended, and the new rule is easy to explain.

Several comments become false and have to change. The players comment about ClassCastException and the outer catch turns into a note that a non-object player is kept with empty sets. The comment above the scalars gains "or non-primitive". The javadoc on `load` currently says null means the file "isn't there or can't be parsed". It should list exactly when null comes back and describe the lenient handling below the top level. I also add a sentence to the class javadoc so that anyone reading the snapshot knows a damaged part shows up as empty rather than as a missing snapshot. The comments about skipping bad entries move into the helpers they describe.

`hasCollectionData` keeps its size-only check, and `collectedView` is untouched. `WorldListEntryMixin` still calls `load(saveDir)` and gets null in the same hard-failure cases. It now gets a snapshot in the damaged-section cases, which is the point of the change.

The tests should pin down both sides of the new contract. On one side: "shared" given as an array yields a non-null snapshot with empty shared sets. A string-valued player entry yields that UUID in `perPlayer()` with empty categories. "player_names" given as null or as an array yields an empty name map while the rest of the file still loads. A null "mode" reads as "solo", and a non-primitive "leaderboard_enabled" reads as true. A collector value of JSON null leaves an empty collector set for its id. On the other side: invalid JSON text and a top-level array still return null, and the existing well-formed cases keep their exact current assertions.

@@ -24,6 +24,10 @@
 /**
  * Parsed view of a single save's {@code collect_everything.json}, shaped for
  * client-side "Offline Play" rendering.
+ *
+ * <p>Only an unreadable or non-object file produces no snapshot at all. A
+ * damaged part below the top level shows up as empty data instead; see
+ * {@link #load(Path)}.
  */
 public final class OfflineCollectionSnapshot {
     private final String mode;
@@ -111,7 +115,14 @@
 
     /**
      * Load the save's collect_everything.json. Returns {@code null} when the
-     * file isn't there or can't be parsed.
+     * file isn't there, can't be read, isn't valid JSON, or its top level
+     * isn't a JSON object.
+     *
+     * <p>Everything below the top level is read leniently: a section, category
+     * or player entry of the wrong JSON type (including JSON null) is treated
+     * as empty, and a {@code mode} or {@code leaderboard_enabled} value that
+     * isn't a JSON primitive falls back to its default. One damaged part of
+     * the file therefore never hides the rest of the save's progress.
      */
     public static OfflineCollectionSnapshot load(Path saveDir) {
         Path stateFile = saveDir.resolve("collect_everything.json");
@@ -126,142 +137,179 @@
             }
             JsonObject obj = root.getAsJsonObject();
 
-            // A missing "mode" defaults to "solo". A missing "leaderboard_enabled" counts as true.
-            String mode = obj.has("mode") ? obj.get("mode").getAsString() : "solo";
-            boolean leaderboardEnabled = !obj.has("leaderboard_enabled") || obj.get("leaderboard_enabled").getAsBoolean();
+            // A missing or non-primitive "mode" defaults to "solo". A missing or non-primitive
+            // "leaderboard_enabled" counts as true.
+            String mode = readMode(obj);
+            boolean leaderboardEnabled = readLeaderboardEnabled(obj);
 
             // Pre-filled per category so categories absent from the file read as empty sets, not
             // null.
-            Map<CollectionCategory, Set<Identifier>> shared = new EnumMap<>(CollectionCategory.class);
-            for (CollectionCategory c : CollectionCategory.values()) {
-                shared.put(c, new HashSet<>());
-            }
-            if (obj.has("shared")) {
-                JsonObject sharedJson = obj.getAsJsonObject("shared");
-                for (CollectionCategory c : CollectionCategory.values()) {
-                    if (!sharedJson.has(c.getSerializedName())) {
+            Map<CollectionCategory, Set<Identifier>> shared = readCategorySets(objectOrNull(obj, "shared"));
+
+            Map<CollectionCategory, Map<Identifier, LinkedHashSet<UUID>>> sharedCollectors =
+                readSharedCollectors(objectOrNull(obj, "shared_collectors"));
+
+            Map<UUID, Map<CollectionCategory, Set<Identifier>>> perPlayer = readPlayers(objectOrNull(obj, "players"));
+
+            Map<UUID, String> playerNames = readPlayerNames(objectOrNull(obj, "player_names"));
+
+            return new OfflineCollectionSnapshot(mode, leaderboardEnabled, shared, perPlayer, sharedCollectors, playerNames);
+        } catch (IOException | RuntimeException ex) {
+            // Only read failures and malformed JSON text are expected here. Content of the wrong
+            // JSON type is handled by the readers below without throwing.
+            CollectEverything.LOGGER.warn("Failed to load offline collection snapshot from {}", saveDir, ex);
+            return null;
+        }
+    }
+
+    private static String readMode(JsonObject obj) {
+        JsonElement value = obj.get("mode");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "solo";
+    }
+
+    private static boolean readLeaderboardEnabled(JsonObject obj) {
+        JsonElement value = obj.get("leaderboard_enabled");
+        return value == null || !value.isJsonPrimitive() || value.getAsBoolean();
+    }
+
+    /**
+     * The named member when it is a JSON object, otherwise {@code null}: missing, JSON null and
+     * every other type all read as absent. A null {@code parent} also gives {@code null}.
+     */
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /** Like {@link #objectOrNull}, for members that should be JSON arrays. */
+    private static JsonArray arrayOrNull(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     * One fresh set for every category, filled from the matching arrays in {@code json}. A null
+     * {@code json}, a missing category or a category that isn't an array all give an empty set.
+     */
+    private static Map<CollectionCategory, Set<Identifier>> readCategorySets(JsonObject json) {
+        Map<CollectionCategory, Set<Identifier>> out = new EnumMap<>(CollectionCategory.class);
+        for (CollectionCategory c : CollectionCategory.values()) {
+            Set<Identifier> set = new HashSet<>();
+            readIds(arrayOrNull(json, c.getSerializedName()), set);
+            out.put(c, set);
+        }
+        return out;
+    }
+
+    /**
+     * Non-primitive entries and strings that tryParse rejects are skipped one by one. Duplicates
+     * collapse in the set.
+     */
+    private static void readIds(JsonArray arr, Set<Identifier> into) {
+        if (arr == null) {
+            return;
+        }
+        for (JsonElement e : arr) {
+            if (!e.isJsonPrimitive()) {
+                continue;
+            }
+            Identifier id = Identifier.tryParse(e.getAsString());
+            if (id != null) {
+                into.add(id);
+            }
+        }
+    }
+
+    private static Map<CollectionCategory, Map<Identifier, LinkedHashSet<UUID>>> readSharedCollectors(JsonObject json) {
+        Map<CollectionCategory, Map<Identifier, LinkedHashSet<UUID>>> out = new EnumMap<>(CollectionCategory.class);
+        for (CollectionCategory c : CollectionCategory.values()) {
+            Map<Identifier, LinkedHashSet<UUID>> map = new LinkedHashMap<>();
+            JsonObject catObj = objectOrNull(json, c.getSerializedName());
+            if (catObj != null) {
+                // Each key is an id. The value may be an array of UUID strings or a single UUID
+                // string. Any other shape, or an array with no valid UUIDs, still leaves an empty
+                // collector set for that id, because computeIfAbsent runs first.
+                for (String idStr : catObj.keySet()) {
+                    Identifier id = Identifier.tryParse(idStr);
+                    if (id == null) {
                         continue;
                     }
-                    JsonArray arr = sharedJson.getAsJsonArray(c.getSerializedName());
-                    Set<Identifier> set = shared.get(c);
-                    // Non-primitive entries and strings that tryParse rejects are skipped one by
-                    // one. Duplicates collapse in the set.
-                    for (JsonElement e : arr) {
-                        if (!e.isJsonPrimitive()) {
-                            continue;
-                        }
-                        Identifier id = Identifier.tryParse(e.getAsString());
-                        if (id != null) {
-                            set.add(id);
-                        }
-                    }
-                }
-            }
-
-            Map<CollectionCategory, Map<Identifier, LinkedHashSet<UUID>>> sharedCollectors = new EnumMap<>(CollectionCategory.class);
-            for (CollectionCategory c : CollectionCategory.values()) {
-                sharedCollectors.put(c, new LinkedHashMap<>());
-            }
-            if (obj.has("shared_collectors")) {
-                JsonObject collectorsJson = obj.getAsJsonObject("shared_collectors");
-                for (CollectionCategory c : CollectionCategory.values()) {
-                    if (!collectorsJson.has(c.getSerializedName())) {
-                        continue;
-                    }
-                    JsonObject catObj = collectorsJson.getAsJsonObject(c.getSerializedName());
-                    Map<Identifier, LinkedHashSet<UUID>> map = sharedCollectors.get(c);
-                    // Each key is an id. The value may be an array of UUID strings or a single
-                    // UUID string. Any other shape, or an array with no valid UUIDs, still leaves
-                    // an empty collector set for that id, because computeIfAbsent runs first.
-                    for (String idStr : catObj.keySet()) {
-                        Identifier id = Identifier.tryParse(idStr);
-                        if (id == null) {
-                            continue;
-                        }
-                        LinkedHashSet<UUID> set = map.computeIfAbsent(id, k -> new LinkedHashSet<>());
-                        JsonElement value = catObj.get(idStr);
-                        if (value.isJsonArray()) {
-                            for (JsonElement e : value.getAsJsonArray()) {
-                                if (!e.isJsonPrimitive()) {
-                                    continue;
-                                }
-                                try {
-                                    set.add(UUID.fromString(e.getAsString()));
-                                } catch (IllegalArgumentException ignored) {
-                                    // Skip malformed UUIDs rather than fail the whole parse.
-                                }
-                            }
-                        } else if (value.isJsonPrimitive()) {
-                            try {
-                                set.add(UUID.fromString(value.getAsString()));
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-
-            Map<UUID, Map<CollectionCategory, Set<Identifier>>> perPlayer = new LinkedHashMap<>();
-            if (obj.has("players")) {
-                JsonObject players = obj.getAsJsonObject("players");
-                // Keys that are not UUIDs are skipped. Every kept player gets an entry for every
-                // category, empty where the file has none.
-                for (String key : players.keySet()) {
-                    UUID uuid;
-                    try {
-                        uuid = UUID.fromString(key);
-                    } catch (IllegalArgumentException ex) {
-                        continue;
-                    }
-                    // A section of the wrong JSON type throws a ClassCastException here and in the
-                    // other getAsJsonObject/getAsJsonArray calls. The outer catch turns that into
-                    // a null result for the whole file, unlike bad individual entries, which are
-                    // only skipped.
-                    JsonObject playerJson = players.getAsJsonObject(key);
-                    Map<CollectionCategory, Set<Identifier>> m = new EnumMap<>(CollectionCategory.class);
-                    for (CollectionCategory c : CollectionCategory.values()) {
-                        Set<Identifier> set = new HashSet<>();
-                        if (playerJson.has(c.getSerializedName())) {
-                            JsonArray arr = playerJson.getAsJsonArray(c.getSerializedName());
-                            for (JsonElement e : arr) {
-                                if (!e.isJsonPrimitive()) {
-                                    continue;
-                                }
-                                Identifier id = Identifier.tryParse(e.getAsString());
-                                if (id != null) {
-                                    set.add(id);
-                                }
-                            }
-                        }
-                        m.put(c, set);
-                    }
-                    perPlayer.put(uuid, m);
-                }
-            }
-
-            Map<UUID, String> playerNames = new LinkedHashMap<>();
-            if (obj.has("player_names")) {
-                JsonObject namesJson = obj.getAsJsonObject("player_names");
-                for (String key : namesJson.keySet()) {
-                    try {
-                        UUID uuid = UUID.fromString(key);
-                        // Non-UUID keys, values that throw UnsupportedOperationException on
-                        // getAsString (such as objects or JSON null), and empty names are left
-                        // out.
-                        String name = namesJson.get(key).getAsString();
-                        if (name != null && !name.isEmpty()) {
-                            playerNames.put(uuid, name);
-                        }
-                    } catch (IllegalArgumentException | UnsupportedOperationException ignored) {
-                    }
-                }
-            }
-
-            return new OfflineCollectionSnapshot(mode, leaderboardEnabled, shared, perPlayer, sharedCollectors, playerNames);
-        } catch (IOException | RuntimeException ex) {
-            CollectEverything.LOGGER.warn("Failed to load offline collection snapshot from {}", saveDir, ex);
-            return null;
-        }
+                    readUuids(catObj.get(idStr), map.computeIfAbsent(id, k -> new LinkedHashSet<>()));
+                }
+            }
+            out.put(c, map);
+        }
+        return out;
+    }
+
+    private static void readUuids(JsonElement value, Set<UUID> into) {
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) {
+                if (e.isJsonPrimitive()) {
+                    addUuid(e.getAsString(), into);
+                }
+            }
+        } else if (value.isJsonPrimitive()) {
+            addUuid(value.getAsString(), into);
+        }
+    }
+
+    private static void addUuid(String text, Set<UUID> into) {
+        try {
+            into.add(UUID.fromString(text));
+        } catch (IllegalArgumentException ignored) {
+            // Skip malformed UUIDs rather than fail the whole parse.
+        }
+    }
+
+    private static Map<UUID, Map<CollectionCategory, Set<Identifier>>> readPlayers(JsonObject json) {
+        Map<UUID, Map<CollectionCategory, Set<Identifier>>> out = new LinkedHashMap<>();
+        if (json == null) {
+            return out;
+        }
+        // Keys that are not UUIDs are skipped. Every kept player gets an entry for every category,
+        // empty where the file has none. A player whose value isn't a JSON object is kept with
+        // all-empty sets.
+        for (String key : json.keySet()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            out.put(uuid, readCategorySets(objectOrNull(json, key)));
+        }
+        return out;
+    }
+
+    private static Map<UUID, String> readPlayerNames(JsonObject json) {
+        Map<UUID, String> out = new LinkedHashMap<>();
+        if (json == null) {
+            return out;
+        }
+        for (String key : json.keySet()) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                // Non-UUID keys, values that aren't JSON primitives (such as objects, arrays or
+                // JSON null), and empty names are left out.
+                JsonElement value = json.get(key);
+                if (!value.isJsonPrimitive()) {
+                    continue;
+                }
+                String name = value.getAsString();
+                if (name != null && !name.isEmpty()) {
+                    out.put(uuid, name);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return out;
     }
 
     /**
